The attachment list adapter can only display what it is given. Hosts that add or remove an attachment have to change the backing list themselves and then refresh the whole list. A tap can also report a position that no longer matches the data while a removal is still animating. The read-only name list cannot be changed at all after construction. The adapter should let hosts add, remove and look up attachments and replace the read-only names, with per-row animations. Taps should always report positions that match the current data, so removals and previews act on the right file.

Today the adapter is a thin view over data it does not control. In the Uri modes it keeps a reference to a List<Uri>, either the one it gets from EmailAttachmentSingleton or MeetingNoteAttachmentsSingleton, or the one a caller passes in. Each bind resolves the row's display name from that list. In read-only mode it shows a String[] taken in the constructor, and nothing can replace it later. The class doc says the host decides what preview and removal mean. In practice a host that handles onAttachmentCanceled probably removes the Uri from the singleton list itself and then tells the adapter about it in some way, most likely with notifyDataSetChanged. Nothing here offers a better path.

The second weakness is in the view holder. Both click listeners read getLayoutPosition. The existing comment presents that as a strength: the listeners report the row's current position and not the one it had when it was bound. But the layout position is the position in the last completed layout, not the position in the adapter's data. Between a data change and the next layout pass the two differ. During a removal animation the departing row is still on screen and can still be tapped. Its layout position then points at the old slot, or past the end of the list.

Take a concrete case. The email list holds three Uris that show as a.pdf, b.png and c.doc. The host removes index 0 and notifies the adapter with notifyItemRemoved(0). Before the next layout the user taps c.doc. getLayoutPosition still returns 2, but the list now has only two entries. A host that does attachmentUriList.remove(2) or get(2) throws IndexOutOfBoundsException. A host that uses position 1 for something else acts on the wrong file. Under the new code the same tap reports getAdapterPosition, which is 1, and that is where c.doc now sits. A tap on the a.pdf row while it animates out gets RecyclerView.NO_POSITION and is dropped.

So the feature has two parts. The adapter gains its own data operations. In the Uri modes that means addAttachment, addAttachments, removeAttachment and getAttachmentUri. In read-only mode it means setAttachmentNames. The click listeners switch to adapter positions and ignore NO_POSITION. The two parts belong together. Once the adapter announces inserts and removals precisely, the gap between layout and adapter positions becomes routine, and the listeners must then report adapter positions.

For the Uri operations I mutate the list the adapter already holds and call notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved with the exact index. In email and meeting-note mode that list is whatever the singleton getter returned. That is probably the singleton's own list, so adding through the adapter also updates the attachment set the rest of the screen reads, which is what a host wants. I say so in the constructor docs. For the constructor that takes a caller's list, the doc states that the list must be mutable for add and remove to work. Otherwise an unmodifiable list would throw UnsupportedOperationException from inside the adapter, and the caller should know that up front.

I considered a different design: the adapter copies the list and offers a replace-all method backed by DiffUtil for the Uri modes too. I rejected it because the adapter would then stop sharing the singleton's list, and the host and adapter could drift apart silently. Keeping the shared reference and offering fine-grained mutators keeps one source of truth. A replace-all for Uris also has an awkward case: the host mutates the shared list in place and then passes the same list back, so there is nothing left to diff against.

The read-only names are different. The adapter owns that array outright, and the natural change is "here is the new set of names". setAttachmentNames therefore runs DiffUtil.calculateDiff between the old and new arrays and dispatches the result to the adapter. Names that survive keep their rows, insertions and removals animate, and moves are detected by default. Two names count as the same item when they are equal, with null equal only to null. Content equality reuses that test, because a row shows nothing but the name. DiffUtil lives in the RecyclerView support library the file already imports from, so it needs only one new import from android.support.v7.util.

The second example is read-only. The adapter shows {"a.pdf", "b.png"} and setAttachmentNames({"a.pdf", "x.txt", "b.png"}) is called. The diff keeps rows 0 and 1 and yields a single insertion at position 1. getItemCount then returns the new array's length, 3, because it reads attachmentsNameList, which now points at the new array. If null is passed, I store an empty array and dispatch removals for every row. That avoids leaving getItemCount to dereference null on the next layout.

Mode boundaries need care. In read-only mode attachmentUriList is null, because that constructor never sets it. Every Uri method therefore checks isNeedToDisableEmailFields and the list before touching anything. addAttachment returns false, addAttachments returns 0, and removeAttachment and getAttachmentUri return null. The opposite case is symmetric: setAttachmentNames returns at once unless the adapter is read-only, because getItemCount would otherwise keep using the Uri list and the names would never show. I use return values rather than exceptions because the file throws nowhere and its callers are activities that would otherwise need try blocks for a harmless misuse.

removeAttachment and getAttachmentUri treat position < 0 and position >= size as out of range and return null. A host can pass the position it gets from onAttachmentCanceled straight in without its own bounds check. addAttachment ignores a null Uri, because the bind code would hand it to FilesAttachmentUtility.getFileNameWithExtension, which probably cannot resolve a name from it. addAttachments with an empty or null list sends no notification at all. notifyItemRangeInserted with a count of zero is pointless, and the early return makes the zero return value honest.

The listener interface stays as it is. Hosts implement it, and adding a method would break them. The position the listener receives is still an int index into the same data. The only difference is that it now comes from the adapter's data and not from the last layout, and that taps on a row with no adapter position are swallowed. The cancel listener keeps its existing unconditional call on listener apart from the new position check. In read-only mode that button is GONE and cannot be tapped, so the missing listener there is never reached. Preview keeps its listener and read-only checks and adds the NO_POSITION check.

Several comments change with the behaviour. The holder comment now describes adapter positions instead of layout positions. The class doc says the adapter can update its own rows, while the host still decides what preview and removal mean. The read-only field and constructor docs mention that the names can be replaced. The email constructor doc notes that add and remove write through to the singleton's list.

A test should pin down the following. removeAttachment(0) on a three-item list returns the first Uri and leaves a count of 2, and an out-of-range index returns null and leaves the list untouched. addAttachment in read-only mode returns false and leaves the count at the array length. setAttachmentNames on a Uri adapter changes nothing. Replacing {"a.pdf","b.png"} with {"a.pdf","x.txt","b.png"} produces exactly one insertion at position 1, which an AdapterDataObserver can record. Under Robolectric, a tap on a holder whose item was removed before layout should not call onAttachmentCanceled.

@@ -4,12 +4,15 @@
  * are resolved from a list of Uris through FilesAttachmentUtility, or, in read-only mode, they
  * come from a plain array and the remove button is gone. Taps on a name or on the remove button
  * are passed by row position to the FileAttachmentListener, which is the context itself; the host
- * decides what preview and removal mean.
+ * decides what preview and removal mean. The adapter can also change its own rows: Uris can be
+ * added, removed and looked up by position, and the read-only names can be replaced, each with
+ * per-row change notifications instead of a full refresh.
  */
 package com.lanvibex.salesmaxx.myapp.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
     private List<Uri> attachmentUriList = null;
     /**
      * Read-only mode: names come from attachmentsNameList instead of Uris, the remove button is
-     * hidden, and preview taps are ignored.
+     * hidden, and preview taps are ignored. The names can be replaced through setAttachmentNames;
+     * the Uri methods do nothing in this mode.
      */
     boolean isNeedToDisableEmailFields = false;
 
@@ -44,7 +48,8 @@
 
     /**
      * Email mode: rows show the Uri list obtained from EmailAttachmentSingleton. The context must
-     * implement FileAttachmentListener, or the cast throws ClassCastException.
+     * implement FileAttachmentListener, or the cast throws ClassCastException. Adding or removing
+     * attachments through this adapter changes that same list.
      */
     public FileAttachmentsAdapter(Context context) {
         this.context = context;
@@ -53,6 +58,10 @@
         listener = (FileAttachmentListener)context;
     }
 
+    /**
+     * Rows show the given list itself, not a copy. It must be mutable if attachments are to be
+     * added or removed through this adapter.
+     */
     public FileAttachmentsAdapter(Context context,List<Uri> attachmentUriList,boolean isNeedToHideCrossButton) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -74,12 +83,53 @@
     }
     /**
      * With the flag true, rows and count come from the names array alone, and the remove button is
-     * hidden.
+     * hidden. The array can later be swapped with setAttachmentNames.
      */
     public FileAttachmentsAdapter(boolean isNeedToDisableEmailFields,Context context,String[] attachmentsName) {
         layoutInflater = LayoutInflater.from(context);
         this.isNeedToDisableEmailFields = isNeedToDisableEmailFields;
         this.attachmentsNameList = attachmentsName;
+    }
+
+    /**
+     * Appends a Uri to the shown list and animates the new row in. Returns false without changing
+     * anything for read-only adapters or a null Uri.
+     */
+    public boolean addAttachment(Uri attachmentUri) {
+        if(isNeedToDisableEmailFields || attachmentUriList == null || attachmentUri == null) {
+            return false;
+        }
+        attachmentUriList.add(attachmentUri);
+        notifyItemInserted(attachmentUriList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends several Uris at the end as one inserted range and returns how many were added.
+     */
+    public int addAttachments(List<Uri> attachmentUris) {
+        if(isNeedToDisableEmailFields || attachmentUriList == null
+                || attachmentUris == null || attachmentUris.isEmpty()) {
+            return 0;
+        }
+        int insertStart = attachmentUriList.size();
+        attachmentUriList.addAll(attachmentUris);
+        notifyItemRangeInserted(insertStart, attachmentUris.size());
+        return attachmentUris.size();
+    }
+
+    /**
+     * Removes the Uri at the given position and animates its row out. Returns the removed Uri, or
+     * null when the position is out of range or the adapter is read-only.
+     */
+    public Uri removeAttachment(int position) {
+        if(isNeedToDisableEmailFields || attachmentUriList == null
+                || position < 0 || position >= attachmentUriList.size()) {
+            return null;
+        }
+        Uri removedUri = attachmentUriList.remove(position);
+        notifyItemRemoved(position);
+        return removedUri;
     }
 
 
@@ -115,6 +165,57 @@
         return isNeedToDisableEmailFields ? attachmentsNameList.length : attachmentUriList.size();
     }
 
+    /**
+     * Returns the Uri shown at the given position, or null for read-only adapters and positions
+     * outside the list, so a host can act on the position its listener receives.
+     */
+    public Uri getAttachmentUri(int position) {
+        if(isNeedToDisableEmailFields || attachmentUriList == null
+                || position < 0 || position >= attachmentUriList.size()) {
+            return null;
+        }
+        return attachmentUriList.get(position);
+    }
+
+    /**
+     * Replaces the names a read-only adapter shows. Only rows whose names differ are inserted,
+     * removed or moved, so unchanged rows stay in place. A null array clears the list. Has no
+     * effect on adapters that show Uris.
+     */
+    public void setAttachmentNames(String[] attachmentsName) {
+        if(!isNeedToDisableEmailFields) {
+            return;
+        }
+        final String[] oldNames = attachmentsNameList == null ? new String[0] : attachmentsNameList;
+        final String[] newNames = attachmentsName == null ? new String[0] : attachmentsName;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = oldNames[oldItemPosition];
+                String newName = newNames[newItemPosition];
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its name, so equal names mean equal contents.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        attachmentsNameList = newNames;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 
     public interface FileAttachmentListener{
         void onAttachmentCanceled(int position);
@@ -130,14 +231,16 @@
             attachmentFileName = (TextView)itemView.findViewById(R.id.attachment_filename_txt);
             attachmentCancelButton = (ImageButton)itemView.findViewById(R.id.attachmentCancelButton);
 
-            // Listeners are set once per holder and read getLayoutPosition when tapped. They
-            // therefore report the row's current position after insertions or removals, not the
-            // one it had when bound.
+            // Listeners are set once per holder and read getAdapterPosition when tapped. They
+            // therefore report the row's position in the current data, even when insertions or
+            // removals have not been laid out yet. Taps on a row that is being removed have no
+            // adapter position and are dropped.
             attachmentFileName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null && !isNeedToDisableEmailFields){
-                        listener.onAttachmentPreview(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if(listener != null && !isNeedToDisableEmailFields && position != RecyclerView.NO_POSITION){
+                        listener.onAttachmentPreview(position);
                     }
                 }
             });
@@ -145,7 +248,10 @@
             attachmentCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAttachmentCanceled(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        listener.onAttachmentCanceled(position);
+                    }
                 }
             });
         }
